In the video-section menu carousel, moving the centred item, changing the selection or enabling a section redraws every affected row from scratch. The image is fetched again, all texts are set again, and by default the row cross-fades, although only a bold title, a mark or a colour has changed. This happens constantly while the user scrolls.

A visible row should keep its image and texts, and only the part that actually changed should be refreshed, without a fade. Rows that come on screen must still be drawn completely, a disabled row must not react to clicks, and existing callers must work unmodified.

The adapter already limits its notifications to the affected rows, but it says nothing about what changed in them. setItemCentered, enableItem and selectItem all call notifyItemChanged with an index only, and RecyclerView reads that as everything in the row being stale. The row then goes through the full onBindViewHolder, which starts by calling item.image(context) and setting the result on the image view. After that it sets title, selection mark, badge, colour, typeface, subtitle and click handling.

For centring this is clearly out of proportion. The only thing in a row that depends on mCurrentCenteredItem is the typeface of the title. The portrait view passes the layout manager's centre position to setItemCentered, so it probably runs each time the carousel settles on another item, which makes it the most frequent of the three operations.

There is a visible side as well. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the same row. In a carousel of large images that looks like a blink on two rows every time the centre moves. I have not checked whether the hosting view replaces the animator, but the extra binding work is there either way.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. With a payload present the default animator reuses the holder, so the fade goes away together with the redundant work. The alternative is to turn off change animations on the RecyclerView. That belongs to the view and not to the adapter, and it would still reload the image on each change, so I prefer payloads.

Three independent parts of a row can change through this class: the selection mark, the title weight, and the availability, meaning the title colour plus click handling. I model them as a small private enum, RowPart, and give each part its own bind method. The full bind calls those same methods, so a complete draw and a partial one cannot drift apart. Image, title text, badge and subtitle stay in the full bind only, since none of the three operations touches them.

RecyclerView does not promise to deliver payloads. If the row is off screen or its holder has been recycled, the list arrives empty, and the holder may hold another item's content. An empty list therefore has to lead to the full bind. Payloads may also be merged: if a tap changes the selection and the centre moves before the next layout, one bind call can carry both. I test for each part separately with contains, so any combination works and a part reported twice is bound once.

Take the centre moving from index 1 to index 2. Under the present lines rows 1 and 2 are both bound in full, so item.image(context) is called twice to change two typefaces. Under the new lines each visible row receives RowPart.CENTERING, row 1 gets Typeface.NORMAL, row 2 gets Typeface.BOLD, and item.image(context) is not called at all. The bind reads mCurrentCenteredItem when it runs, after the field has been updated, so both rows see the value 2.

Selection works the same way. With sections 3, 5 and 7 and index 0 selected, selectItem(7) flags item 2, unflags item 0 and returns 2. Today that costs two full binds; afterwards it costs two visibility changes. Selecting the section that is already selected clears the flag and sets it again, with two notifications for one row. The bind reads item.isSelected() later, so the mark simply stays visible.

The first centring deserves a look. mCurrentCenteredItem starts at -1, and setItemCentered notifies that index before moving on, so today a change is announced for a row that does not exist. I route the notifications through one helper, notifyRowPart, which ignores negative indices, because -1 is this class's own sign for no item. The first real centre is still announced, and passing -1 still clears the bold title from the old row.

Availability needs the most care. Today a disabled row is set to not clickable and merely gets no new handler, so a holder that was bound to an enabled item before keeps its old one. Partial binding makes this more common, because enableItem(false, ...) now lands on exactly the view that carries the live handler. Clickable being false stops touches, but a programmatic performClick would still reach the old handler.

So I remove the handler when the item is disabled. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. The handler therefore has to be cleared first and setClickable called afterwards, so that a disabled row ends up with clickable false. When the item is enabled again the same method attaches a fresh handler, which still reads the adapter position at tap time.

One consequence should be stated plainly. Today any of these calls also refreshes whatever else has changed on the item in the meantime, such as a title altered from outside. After this, such a change appears only at the next full bind. Code that relies on that would have to call notifyItemChanged without a payload, which still redraws the whole row. I think this is unlikely here, but it should be checked wherever menu items are modified directly.

For callers the signatures and return values stay as they are. The portrait view keeps calling setItemCentered, enableItem and selectItem with the same arguments and keeps using the index that selectItem returns. What differs is only how much of a row is redrawn, and that the default fade no longer plays for these updates. The class comment has to mention this, since it describes how the three methods notify.

A test should bind a holder once in full, trigger each operation, and verify that the item's image is not requested again while the mark, the typeface or the colour follows. It should also bind with an empty payload list and expect a complete row. For availability it should disable a bound row, call performClick, and expect the listener to stay silent and the view not to be clickable, then enable it and expect the click to arrive. A last case should centre an item for the first time and see a change announced for that index alone.

@@ -2,8 +2,10 @@
  * A carousel adapter for the video-section menu. Each item shows an image, a title, a section
  * subtitle, a "soon" badge and a selection mark. Two indices are kept: mSelectedIndex, the item
  * flagged as selected, and mCurrentCenteredItem, the item whose title is bold. selectItem,
- * enableItem and setItemCentered change item state and notify only the affected rows. A tap goes
- * to the external listener first and then moves the selection to the tapped item's section.
+ * enableItem and setItemCentered change item state, notify only the affected rows and tell which
+ * part of the row changed, so a visible row keeps its image and texts while that part is redrawn.
+ * A tap goes to the external listener first and then moves the selection to the tapped item's
+ * section.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualticket;
 
@@ -25,6 +27,19 @@
 
 public class VTVideosMenuPortraitAdapter extends RecyclerView.Adapter<VTVideosMenuPortraitAdapter.MenuViewHolder>{
 
+    /**
+     * The parts of a row that can change after it was drawn. They are sent as payloads with the
+     * change notifications, so that only the named part is bound again.
+     */
+    private enum RowPart {
+        /** The selection mark. */
+        SELECTION,
+        /** The weight of the title. */
+        CENTERING,
+        /** The title colour and the click handling. */
+        AVAILABILITY
+    }
+
     private LayoutInflater inflater;
     private final VTVideosMenuAdapterClickListener listener;
     private Context context;
@@ -59,16 +74,57 @@
 
         holder.image.setImageDrawable(item.image(context));
         holder.title.setText(item.getTitle());
-        holder.selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
         holder.soon.setVisibility(isSoon ? View.VISIBLE : View.GONE);
         holder.soon.setText(isSoon ? Utils.getResource(context, "SOON"): null);
+        bindCentering(holder, position);
+        holder.subtitle.setText(Utils.getResource(context,item.getSectionContainer().getSectionName()));
+        bindAvailability(holder, item);
+    }
+
+    /**
+     * Binds only the parts named in the payloads. Several notifications can be merged into one
+     * call, so each part is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder may still show another item, so the whole row is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        VTVideosMenuItem item = items.get(position);
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(RowPart.CENTERING)) {
+            bindCentering(holder, position);
+        }
+        if (payloads.contains(RowPart.AVAILABILITY)) {
+            bindAvailability(holder, item);
+        }
+    }
+
+    private void bindSelection(MenuViewHolder holder, VTVideosMenuItem item) {
+        holder.selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCentering(MenuViewHolder holder, int position) {
+        // Only the row at the centered index is bold, so setItemCentered must redraw both the old
+        // and the new centered rows.
+        holder.title.setTypeface(null, position == mCurrentCenteredItem ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindAvailability(final MenuViewHolder holder, final VTVideosMenuItem item) {
         // Enabled items get the football blue when the context is football and the basket colour
         // otherwise. Disabled items are grey whatever the sport.
         holder.title.setTextColor(ContextCompat.getColor(context,item.isEnabled() ? ContextExtensionsKt.isFootball(context) ? R.color.clickable_blue : R.color.rm_basket : R.color.rm_gray));
-        // Only the row at the centered index is bold, so setItemCentered must redraw both the old
-        // and the new centered rows.
-        holder.title.setTypeface(null, position == mCurrentCenteredItem ? Typeface.BOLD : Typeface.NORMAL);
-        holder.subtitle.setText(Utils.getResource(context,item.getSectionContainer().getSectionName()));
+        // The view may still carry the handler from when its item was enabled. It is removed
+        // before setClickable, because setOnClickListener always makes the view clickable.
+        if (!item.isEnabled()) {
+            holder.itemView.setOnClickListener(null);
+        }
         holder.itemView.setClickable(item.isEnabled());
         // Only enabled items get a click handler. Disabled rows are also marked not clickable.
         if (item.isEnabled()) {
@@ -85,11 +141,11 @@
     }
 
     public void setItemCentered(int newCenterItem) {
-        // The old centered row is redrawn first so it loses its bold title, then the index changes
-        // and the new row is redrawn in bold.
-        notifyItemChanged(mCurrentCenteredItem);
+        // The old centered row is notified first so it loses its bold title, then the index changes
+        // and the new row is notified to become bold. Nothing else in the two rows is redrawn.
+        notifyRowPart(mCurrentCenteredItem, RowPart.CENTERING);
         mCurrentCenteredItem = newCenterItem;
-        notifyItemChanged(mCurrentCenteredItem);
+        notifyRowPart(mCurrentCenteredItem, RowPart.CENTERING);
     }
 
     public void enableItem(boolean enabled, int sectionId) {
@@ -97,7 +153,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (sectionId == items.get(i).getSectionId()) {
                 items.get(i).setEnabled(enabled);
-                notifyItemChanged(i);
+                notifyRowPart(i, RowPart.AVAILABILITY);
             }
         }
     }
@@ -116,14 +172,14 @@
             }
             if (mSelectedIndex == i) {
                 items.get(i).setSelected(false);
-                notifyItemChanged(mSelectedIndex);
+                notifyRowPart(mSelectedIndex, RowPart.SELECTION);
             }
         }
 
         if (selectedItem >= 0) {
             mSelectedIndex = selectedItem;
             items.get(selectedItem).setSelected(true);
-            notifyItemChanged(mSelectedIndex);
+            notifyRowPart(mSelectedIndex, RowPart.SELECTION);
         }
         return selectedItem;
     }
@@ -145,6 +201,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks for one part of a row to be bound again. A negative index means no item, as in
+     * mCurrentCenteredItem before the first centering, and is ignored.
+     */
+    private void notifyRowPart(int index, RowPart part) {
+        if (index >= 0) {
+            notifyItemChanged(index, part);
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
